The CREATE TABLE statements are built only once, inside the constructor, from the table names and column arrays set there. After that, renaming a table or changing a column name through the existing setters leaves the statements exactly as they were. Anyone adjusting the schema has to rewrite all five statements by hand or build a new object, and the comment admits this gap. There should be a supported way to regenerate all five statements from the current names and columns, with the same text and types the constructor produces today. A freshly constructed object must give exactly the statements it gives now.

Today the constructor does everything in one pass. It sets the database name, the five table names and the version. It fills the five column arrays into local variables, stores them through the setters, and then concatenates five CREATE TABLE IF NOT EXISTS strings. The table names come from getTbl...Name() and the columns from the local arrays such as arrColSetting and arrColLocation. Each finished string is stored through setTbl...Struct. Once the constructor returns, those Struct fields are plain strings with no link back to the names or arrays they came from.

That is the awkwardness the class comment already spells out. A later setTblAgendaName or setColHisab call leaves the CREATE statements unchanged. The array getter comment adds a second path: a caller can write straight into the array returned by getColSetting, and every other holder of that array sees the new name. The statements still carry the old one. So the setters exist, but nothing in the class carries their effect into the DDL.

Here is a concrete case. Call setTblAgendaName("tblAgenda2") on a new instance. getTblAgendaStruct() still returns "CREATE TABLE IF NOT EXISTS tblAgenda (intDate BIGINT, strTime VARCHAR(10), strReminder VARCHAR(10), strAgenda TEXT);". Or set getColSetting()[1] = "strVal". getTblSettingStruct() still reads "... tblSetting (strKey VARCHAR(50) PRIMARY KEY NOT NULL, strValue VARCHAR(100));".

The cheapest fix the code itself suggests is to lift the statement-building part of the constructor into its own public method, and have the constructor call it as its last step. The building code already reads table names through the getters, so only the column arrays need a new source. They are constructor locals now. At the top of the method I declare locals with the same names, arrColSetting, arrColHisab, arrColHijri, arrColLocation and arrColAgenda, and fill them from getColSetting() and the other array getters. Every concatenation below then reads exactly as it does today and picks up current state. The five existing blocks, with their types, PRIMARY KEY clauses and comments, stay untouched apart from one comment that says "the names above".

I call the method rebuildTableStructs. To split the constructor, I close it right after setColAgenda(arrColAgenda) with a call to the new method, then open the method and declare the locals. The old closing brace of the constructor then closes the method. That keeps the change small and avoids duplicating any SQL text.

I considered a different approach: making each setTbl...Name and setCol... setter rebuild the statements automatically. The constructor calls those setters in order before all arrays exist. For example, setColSetting runs while colLocation is still null, so an automatic rebuild would dereference null unless every setter carried a readiness check. It would also silently discard any statement a caller had installed through setTblSettingStruct the moment they touched an unrelated name. Writing into an array obtained from a getter never passes through a setter at all, so the automatic rebuild would miss exactly the case the array getter comment warns about. An explicit call covers all three routes the same way and makes the caller decide when the DDL changes.

For a fresh object, nothing differs. The constructor still sets the names first, then the version, then the arrays, and only then builds the statements. The method reads the same array objects the constructor just stored, so the five strings are identical character for character. I know that DatabaseHelper keeps one static instance, reads the Struct getters to create tables, and reads the name and column getters into static finals. All of those get the same values as before, because nothing in the constructor's observable output moves.

Calling the method is an explicit overwrite. Any statement a caller placed with setTblHijriStruct or a sibling setter is replaced by the generated one. I state that in the class-level comment on the Struct fields, because that comment currently promises that later name changes leave statements alone. That promise now holds only until the next rebuild. The header comment of the file also says the constructor builds each statement from the names and columns. It stays true, and I extend it to say the build can be repeated. The array getter comment gains a note that an in-place write reaches the statements only after a rebuild.

There are edge cases the method does not guard, on purpose. The statements pick columns by index, and that order is part of the schema. If someone replaces colLocation with an array shorter than nine entries, the rebuild throws ArrayIndexOutOfBoundsException at the first index the array lacks. Replacing an array with null throws NullPointerException on the first index. Both match what the constructor would have done with the same inputs, and both fail loudly rather than producing a truncated CREATE statement. Extra trailing entries are simply ignored, as before. I leave these behaviours as they are rather than inventing a partial schema.

Renaming a table and rebuilding does not rename anything in an existing database file. CREATE TABLE IF NOT EXISTS with a new name would just create a second table beside the old one. DatabaseHelper's static TABLE_ constants are probably captured once at class initialisation, so they would keep the old names. That is the caller's concern and belongs with the version bump that triggers onUpgrade. The method only makes the in-memory statements consistent with the in-memory names.

One comment line inside the moved blocks says what the statement "reads" for the names above. Once the block lives in a separate method, "above" no longer points at the name assignments. I reword the Setting example to say it shows the default names. The other block comments describe keys and types, and they stay accurate.

A test should check four things. First, a fresh instance's five Struct getters return the same strings they do now. Second, after setTblAgendaName("tblAgenda2") and a rebuild, the agenda statement starts with "CREATE TABLE IF NOT EXISTS tblAgenda2 (" and the other four are unchanged. Third, after writing "strVal" into index 1 of getColSetting() and rebuilding, the setting statement ends with "strVal VARCHAR(100));". Fourth, a custom string set through setTblHijriStruct is replaced by the generated one after a rebuild.

@@ -2,8 +2,8 @@
  * Holds the fixed schema of the app's SQLite database: file name, schema version, five table
  * names, their column-name arrays and one CREATE TABLE statement per table. The constructor fills
  * all of it in one pass, setting names and column arrays first and then building each statement
- * from them. DatabaseHelper keeps one static instance and reads these getters to open, create and
- * upgrade the database.
+ * from them; the same build can be run again after a name or column is changed. DatabaseHelper
+ * keeps one static instance and reads these getters to open, create and upgrade the database.
  */
 package lib.dalbetor.database;
 
@@ -11,8 +11,10 @@
 		//members
 		private String[] colSetting, colHisab, colLocation, colHijri,colAgenda;
 		/**
-		 * The five Struct strings copy table and column names when the constructor runs, so a
-		 * later setTbl...Name or setCol... call leaves the CREATE statements unchanged.
+		 * The five Struct strings copy table and column names when they are built, first by the
+		 * constructor and again on each rebuildTableStructs call. A setTbl...Name or setCol...
+		 * call alone leaves the CREATE statements unchanged until the next rebuild, and a rebuild
+		 * replaces any statement set through setTbl...Struct.
 		 */
 		private String	databaseName,
 						tblSettingName, tblHisabName, tblLocationName, tblHijriName, tblAgendaName,
@@ -102,7 +104,8 @@
 	
 		/**
 		 * Array getters return the stored array itself, not a copy, so a caller writing into it
-		 * changes the column names seen by every other holder of that array.
+		 * changes the column names seen by every other holder of that array. Such a change reaches
+		 * the CREATE statements only after rebuildTableStructs runs.
 		 */
 		public String[] getColSetting() {
 			return colSetting;
@@ -162,8 +165,8 @@
 		
 		public CalendarDatabase() {
 			
-			// Names must be set before the statements below, which read them back through the
-			// getters.
+			// Names and columns must be set before rebuildTableStructs runs at the end, since it
+			// reads them back through the getters.
 			setDatabaseName("dbBrunei.db");
 			setTblHijriName("tblHijri");
 			setTblHisabName("tblHisab");			
@@ -198,13 +201,30 @@
 			String[] arrColAgenda = {"intDate","strTime","strReminder","strAgenda"};
 			setColAgenda(arrColAgenda);
 			
+			// Build the five CREATE statements from the names and columns set above.
+			rebuildTableStructs();
+		}
+		
+		/**
+		 * Rebuilds all five CREATE TABLE statements from the current table names and column
+		 * arrays, replacing whatever the Struct fields held before. Columns are still picked by
+		 * index, so an array shorter than its statement expects throws
+		 * ArrayIndexOutOfBoundsException here.
+		 */
+		public void rebuildTableStructs() {
+			String[] arrColSetting = getColSetting();
+			String[] arrColHisab = getColHisab();
+			String[] arrColHijri = getColHijri();
+			String[] arrColLocation = getColLocation();
+			String[] arrColAgenda = getColAgenda();
+			
 			// statements for setting table
 	        String strTblSettingStruct = "CREATE TABLE IF NOT EXISTS " + 
 	        						getTblSettingName() + " (" + 
 	        						arrColSetting[0] + " VARCHAR(50) PRIMARY KEY NOT NULL, " + 
 	        						arrColSetting[1] + " VARCHAR(100)" + 
 	        						");";
-			// With the names above this reads CREATE TABLE IF NOT EXISTS tblSetting (strKey
+			// With the default names this reads CREATE TABLE IF NOT EXISTS tblSetting (strKey
 			// VARCHAR(50) PRIMARY KEY NOT NULL, strValue VARCHAR(100)); so each key holds one
 			// value.
 			setTblSettingStruct(strTblSettingStruct);
